Restoring a Sedo snapshot currently runs through one long conversion that translates its state, its optional status and its optional demand status together. None of the three parts can be converted on its own, although each is a self-contained sealed type, and anyone adding a status case has to work in code that belongs to the whole snapshot. Make each part convertible to its in-memory counterpart by itself, as the whole snapshot already is. Restored results must stay exactly the same, absent status and demand status must stay absent, and the parcel layout must not change.

Today the Sedo snapshot's toState does three jobs in a row. It has one when over state, one over status and one over sedoDemandStatus, stores the outcomes in stateType, statusType and sedoDemandStatusType, and only then builds the DocumentFlowAggregateType.Sedo it returns. The function's real purpose, assembling three converted parts, takes a handful of lines at the bottom. Everything above it is translation knowledge about three other types.

The root of the awkwardness is where that knowledge sits. State, Status and SedoDemandStatus are sealed classes in their own right, and each has a counterpart of the same name under DocumentFlowAggregateType.Sedo. Yet none of them can say what its counterpart is; only the enclosing snapshot can. Code holding just a Status has no way to convert it short of wrapping it in a Sedo with some state and picking the status back out of the result.

The size is uneven too. The state mapping has three branches and the demand status mapping has two cases plus null, but the status mapping has sixteen cases plus null. That long table sits between the two short ones, so a reader looking for how a demand status is converted has to scroll past every deadline label first. Some of its branches use braces and some do not, which makes the table look less regular than it is.

I want each of the three sealed types to have its own toState, returning the matching type under DocumentFlowAggregateType.Sedo. The snapshot's toState then shrinks to one constructor call: state.toState(), status?.toState() and sedoDemandStatus?.toState(). I reuse the name toState because it is already what the snapshot calls this conversion, and the meaning is the same one level down: take the saved form, give back the in-memory form.

The obvious alternative is an abstract toState on each sealed type with an override in every case. That is idiomatic, but here it spreads the mapping over twenty-one separate classes and objects, each gaining a member that is a single constructor call or object reference. The mapping reads best as a table, where a date that goes missing or a label paired with the wrong counterpart stands out against its neighbours. One when per type keeps that table and still puts it in the type that owns the cases.

Another option is three private helper functions inside the Sedo snapshot. That would shorten toState, but it would leave the parts unable to convert themselves, which is the actual gap. Extension functions elsewhere in the package would make them convertible, but would again move the mapping away from the cases it has to follow. A member on the sealed type is the closest fit, and it needs no import, since DocumentFlowAggregateType is already referenced here.

Null handling gets simpler as a result. At present the status and demand status tables each end with a null -> null branch, because their subjects are nullable. Inside a member function, this is never null, so those branches have nothing to match and disappear. Absence becomes the caller's concern, expressed with the safe call. state is used without a safe call, matching the present when over state, which has no null branch either.

Take a snapshot whose state is State.NoDocument, whose status is Status.ReplyDate with 2024-03-01T10:00Z and whose demand status is SedoDemandStatus.NotSent. The present code picks the NoDocument branch, then the ReplyDate branch with that date, then the NotSent branch, and returns a Sedo holding those three counterparts. With the conversion moved, state.toState() gives the same NoDocument object, status?.toState() gives ReplyDate with the same date, and sedoDemandStatus?.toState() gives NotSent. The assembled value is the same.

Now take a snapshot whose state is State.Error holding some document, whose status is null and whose demand status is Sent with 2024-03-02T08:30Z. Today the status table reaches null -> null and statusType is null, while the other two become an Error with that document and a Sent with that date. Afterwards status?.toState() short-circuits to null without entering Status at all, and the other two parts convert as before. An absent status therefore stays absent and is never turned into some default label.

Exhaustiveness is the property I care most about keeping. Each new function uses when as the returned expression over a sealed subject and has no else branch, so adding a case to Status still breaks the build until it is mapped. The difference is that the failure now shows up in the class being extended rather than in the snapshot's conversion. I would not accept an else anywhere in these tables, since it would let a new case slip through silently.

Name resolution needs a moment's thought. Both State and Status have a case called Error, and both have a NoDocument. The present checks write State.Error and Status.Error to tell them apart. Inside Status, a plain Error resolves to the nested case, because the class's own scope is searched before Kotlin's default imports, and the same holds inside State. The right-hand sides keep the full DocumentFlowAggregateType.Sedo path, so source and target cannot be confused. The comment on Status.Error describes the qualified checks and would become false, so it has to be reworded.

The overview comment at the top also ties the when blocks to the Sedo subtype's toState, and it needs to describe the new arrangement. The parcel side is not involved: the conversion works on objects that have already been read, and it never touches a Parcel. A new non-abstract member on a sealed Parcelable class does not alter what gets written or the order it is read in, so stored snapshots stay readable. DocumentFlowAggregateType builds these saved types in the opposite direction through toSavedState, and nothing it relies on there changes.

Tests should pin the mapping case by case rather than only through the snapshot. For Status I would check all sixteen cases: the seven dated ones must keep their exact OffsetDateTime, StatusSickListStatus must keep its sickListStatus, and the eight without data must give the object of the same name. ReplyDate and ReplyDeadlineDate deserve separate assertions, because both carry only a date and a swap would still compile. The same goes for the three tomorrow labels, which differ by nothing but their names.

For State, Error and Message should each be checked with the same document, to show that the case itself survives and not just the payload. For the snapshot I would keep a few assembly checks: all three parts present, status null with demand status present, the reverse, and both null. Those cover the safe calls, which are the only logic left at that level. Whether the in-memory types compare by value probably holds for the dated ones, but it still has to be checked before relying on plain equality in the assertions.

@@ -4,8 +4,8 @@
  * Parcel in a fixed order, and its CREATOR reads them back in that same order, so the two sides
  * must always change together. After reading, toState maps the snapshot onto the matching
  * DocumentFlowAggregateType and converts the values that type holds in a different form. The Sedo
- * subtype nests its own parcelable sealed hierarchies for state, status and demand status, and the
- * when blocks in its toState mirror them one to one.
+ * subtype nests its own parcelable sealed hierarchies for state, status and demand status. Each of
+ * them has its own toState, whose when block mirrors the cases of that hierarchy one to one.
  */
 package ru.brirolor.extern.feature.documentflow.data.entity
 
@@ -270,68 +270,13 @@
     ) : SavedDocumentFlowAggregate() {
 
         override fun toState(): DocumentFlowAggregateType {
-            // Maps each saved state case to its counterpart and passes the document through. The
-            // when is exhaustive over the sealed State, so a new case will not compile until it
-            // gets a branch here.
-            val stateType = when (state) {
-                is State.Error -> DocumentFlowAggregateType.Sedo.State.Error(state.documentAggregate)
-                is State.Message -> DocumentFlowAggregateType.Sedo.State.Message(state.documentAggregate)
-                is State.NoDocument -> DocumentFlowAggregateType.Sedo.State.NoDocument
-            }
-            // Same one-to-one mapping for status: dated cases carry their date across and the
-            // others map to objects. The subject has type Status?, so the null branch keeps an
-            // absent status absent and completes the exhaustive when.
-            val statusType = when (status) {
-                is Status.ExpiryDate -> DocumentFlowAggregateType.Sedo.Status.ExpiryDate(status.date)
-                is Status.ExpiryDateExpired -> DocumentFlowAggregateType.Sedo.Status.ExpiryDateExpired
-                is Status.ExpiryDateToday -> DocumentFlowAggregateType.Sedo.Status.ExpiryDateToday
-                is Status.ExpiryDateTomorrow -> DocumentFlowAggregateType.Sedo.Status.ExpiryDateTomorrow
-                is Status.Error -> DocumentFlowAggregateType.Sedo.Status.Error
-                is Status.NoDocument -> DocumentFlowAggregateType.Sedo.Status.NoDocument(status.date)
-                is Status.ReplyDate -> DocumentFlowAggregateType.Sedo.Status.ReplyDate(status.date)
-                is Status.SendDate -> DocumentFlowAggregateType.Sedo.Status.SendDate(status.date)
-                is Status.StatusSickListStatus -> {
-                    // The sick-list value is handed over unchanged.
-                    DocumentFlowAggregateType.Sedo.Status.StatusSickListStatus(sickListStatus = status.sickListStatus)
-                }
-
-                is Status.AnswerDeadlineBefore -> {
-                    DocumentFlowAggregateType.Sedo.Status.AnswerDeadlineBefore(status.date)
-                }
-
-                is Status.AnswerDeadlineToday -> DocumentFlowAggregateType.Sedo.Status.AnswerDeadlineToday
-                is Status.AnswerDeadlineTomorrow -> DocumentFlowAggregateType.Sedo.Status.AnswerDeadlineTomorrow
-                is Status.ReplyDeadlineDate -> {
-                    DocumentFlowAggregateType.Sedo.Status.ReplyDeadlineDate(status.date)
-                }
-
-                is Status.RecieptDeadlineDate -> {
-                    DocumentFlowAggregateType.Sedo.Status.RecieptDeadlineDate(status.date)
-                }
-
-                is Status.RecieptDeadlineToday -> DocumentFlowAggregateType.Sedo.Status.RecieptDeadlineToday
-                is Status.RecieptDeadlineTomorrow -> DocumentFlowAggregateType.Sedo.Status.RecieptDeadlineTomorrow
-                null -> null
-            }
-            // Demand status follows the same rule: Sent keeps its date, NotSent maps to an object,
-            // and null stays null.
-            val sedoDemandStatusType = when (sedoDemandStatus) {
-                is SedoDemandStatus.Sent -> {
-                    DocumentFlowAggregateType.Sedo.SedoDemandStatus.Sent(sedoDemandStatus.date)
-                }
-
-                is SedoDemandStatus.NotSent -> {
-                    DocumentFlowAggregateType.Sedo.SedoDemandStatus.NotSent
-                }
-
-                null -> null
-            }
-            // Every converted part is placed in the result, so a round trip through the parcel and
-            // toState drops no field.
+            // Each part converts itself, and the safe calls keep an absent status or demand status
+            // absent. Every converted part is placed in the result, so a round trip through the
+            // parcel and toState drops no field.
             return DocumentFlowAggregateType.Sedo(
-                state = stateType,
-                status = statusType,
-                sedoDemandStatus = sedoDemandStatusType
+                state = state.toState(),
+                status = status?.toState(),
+                sedoDemandStatus = sedoDemandStatus?.toState()
             )
         }
 
@@ -373,6 +318,17 @@
          */
         sealed class SedoDemandStatus : Parcelable {
 
+            /**
+             * Converts this demand status into its in-memory counterpart: Sent keeps its date and
+             * NotSent maps to an object.
+             */
+            fun toState(): DocumentFlowAggregateType.Sedo.SedoDemandStatus {
+                return when (this) {
+                    is Sent -> DocumentFlowAggregateType.Sedo.SedoDemandStatus.Sent(date)
+                    is NotSent -> DocumentFlowAggregateType.Sedo.SedoDemandStatus.NotSent
+                }
+            }
+
             data class Sent(
                 val date: OffsetDateTime
             ) : SedoDemandStatus() {
@@ -436,6 +392,18 @@
         sealed class State : Parcelable {
 
             /**
+             * Converts this state into its in-memory counterpart and passes the document through.
+             * The when is exhaustive, so a new case will not compile until it gets a branch here.
+             */
+            fun toState(): DocumentFlowAggregateType.Sedo.State {
+                return when (this) {
+                    is Error -> DocumentFlowAggregateType.Sedo.State.Error(documentAggregate)
+                    is Message -> DocumentFlowAggregateType.Sedo.State.Message(documentAggregate)
+                    is NoDocument -> DocumentFlowAggregateType.Sedo.State.NoDocument
+                }
+            }
+
+            /**
              * A plain class whose hand-written equals, hashCode and toString act like those of a
              * one-field data class. Two Errors are equal exactly when their documentAggregate
              * values are equal.
@@ -559,6 +527,35 @@
         sealed class Status : Parcelable {
 
             /**
+             * Converts this status into its in-memory counterpart. Dated cases carry their date
+             * across, the sick-list value is handed over unchanged and the others map to objects.
+             * The when is exhaustive, so a new case will not compile until it gets a branch here.
+             */
+            fun toState(): DocumentFlowAggregateType.Sedo.Status {
+                return when (this) {
+                    is ExpiryDate -> DocumentFlowAggregateType.Sedo.Status.ExpiryDate(date)
+                    is ExpiryDateExpired -> DocumentFlowAggregateType.Sedo.Status.ExpiryDateExpired
+                    is ExpiryDateToday -> DocumentFlowAggregateType.Sedo.Status.ExpiryDateToday
+                    is ExpiryDateTomorrow -> DocumentFlowAggregateType.Sedo.Status.ExpiryDateTomorrow
+                    is Error -> DocumentFlowAggregateType.Sedo.Status.Error
+                    is NoDocument -> DocumentFlowAggregateType.Sedo.Status.NoDocument(date)
+                    is ReplyDate -> DocumentFlowAggregateType.Sedo.Status.ReplyDate(date)
+                    is SendDate -> DocumentFlowAggregateType.Sedo.Status.SendDate(date)
+                    is StatusSickListStatus -> {
+                        DocumentFlowAggregateType.Sedo.Status.StatusSickListStatus(sickListStatus = sickListStatus)
+                    }
+
+                    is AnswerDeadlineBefore -> DocumentFlowAggregateType.Sedo.Status.AnswerDeadlineBefore(date)
+                    is AnswerDeadlineToday -> DocumentFlowAggregateType.Sedo.Status.AnswerDeadlineToday
+                    is AnswerDeadlineTomorrow -> DocumentFlowAggregateType.Sedo.Status.AnswerDeadlineTomorrow
+                    is ReplyDeadlineDate -> DocumentFlowAggregateType.Sedo.Status.ReplyDeadlineDate(date)
+                    is RecieptDeadlineDate -> DocumentFlowAggregateType.Sedo.Status.RecieptDeadlineDate(date)
+                    is RecieptDeadlineToday -> DocumentFlowAggregateType.Sedo.Status.RecieptDeadlineToday
+                    is RecieptDeadlineTomorrow -> DocumentFlowAggregateType.Sedo.Status.RecieptDeadlineTomorrow
+                }
+            }
+
+            /**
              * The dated cases here share one wire form: a single serialized OffsetDateTime, read
              * back with a cast.
              */
@@ -652,8 +649,8 @@
             }
 
             /**
-             * Shares its simple name with State.Error. In toState the is checks qualify it as
-             * Status.Error to keep the two apart.
+             * Shares its simple name with State.Error. The is check in Status.toState needs no
+             * qualifier, because inside Status the plain name resolves to this case.
              */
             data object Error : Status() {
                 override fun describeContents(): Int {
